Creating an album and editing one end the same way for the user, yet the album presenter tags each request with a bare number, 137 or 136, and then compares those numbers on success only to do the same thing in both cases. The numbers suggest a difference that does not exist, and a mistyped one would end loading without ever confirming the save. Please simplify this so that the success handling carries no request codes. What the view is told after a create or an edit, and in what order, must stay as it is.

The presenter sends two requests, editAlbum and createAlbum, and hands each one a new ClassAlbumCallback. The edit request passes 137 to the constructor and the create request passes 136. The callback stores the number in requestCode, and handleResult reads it back once the response has arrived. So there is a small protocol between three spots in the same class, and its only purpose is to let the success handler know which request it belongs to.

The handler does not need to know. After dismissLoading it tests for 137 and calls showSaveSuccess, and otherwise tests for 136 and calls showSaveSuccess. The two branches are identical, so the comparison selects nothing for the values that are actually passed. The cause of the awkwardness is that the code was given a way to tell requests apart while the view was given only one way to hear about success.

This has a cost beyond the extra lines. The chain has no final else, so a code that is neither 137 nor 136 ends loading and then says nothing. Someone who adds a third save request here and forgets to extend the chain, or who mistypes a digit, gets a screen that stops loading with no confirmation, and the compiler has no objection. The meaning of the numbers also lives in comments, in the javadoc above updateAlbumInfo and in the line above the comparison, which have to be kept in step by hand.

I want the callback to have no state at all. The field and the constructor go, both call sites create the callback without arguments, and handleResult calls dismissLoading and then showSaveSuccess unconditionally. The success path then reads as what it is: one outcome, shared by create and edit. The default constructor is enough, and a silent third case can no longer be expressed.

The obvious alternative is to give 137 and 136 names as constants. That would make the numbers readable, but it would keep the field, the constructor argument and two equal branches, and a reader would still go looking for the difference between them. Joining the two tests with an or has the same weakness. If create and edit ever need different endings, a separate callback or a separate view call would say so more clearly than a number does, and there is no reason to keep the machinery waiting for that day.

The type parameter on ClassAlbumCallback can go along with the code. T is used only for the parameter of handleResult, and both call sites create the callback without a type argument, so it never stands for anything. Since handleResult does not look inside the result, ApiResponse with a wildcard describes the parameter honestly. I keep the parameter itself, because the class comment says that onResponse casts whatever arrives to ApiResponse. Dropping the parameter would invite dropping that cast, and a response of the wrong type would then be reported as a successful save.

For the same reason I leave the raw ApiCallback supertype alone. Giving it a type argument looks tempting, but the network library may inspect the callback's declared type when it decides how to parse a response, and that would need checking before anyone touches it. I also go on creating a fresh callback for each request instead of keeping one in a field. It holds no state of its own now, but its base class might, and sharing an instance is a different decision from removing a needless number.

Take an edit with albumId "12" and albumName "Trip". Today the callback holds 137, so on success the view receives dismissLoading, the first test is true, and showSaveSuccess follows. For a create with albumName "Trip" it holds 136, the first test is false, the second is true, and the view receives the same two calls in the same order. Under the new code both requests give dismissLoading and then showSaveSuccess with no test in between. Only an invented code such as 135 would have behaved differently, with dismissLoading alone, and neither of the two requests passes one.

Nothing changes for users of the presenter. ClassPhotoEditAct builds it with its view as the only argument, and AlbumEditView names the presenter as a type; neither involves the callback. The signatures of updateAlbumInfo and createAlbum stay put, as do the arguments they forward ahead of the callback. ClassAlbumCallback is package-private, so only a class in the same package could be passing it a code. That is improbable, but a quick search should confirm it. Three comments would become false and need rewording: the file header, the javadoc on updateAlbumInfo and the one on handleResult.

A test worth having uses a mock view and feeds an ApiResponse to the callback of each request. It should pin down that create and edit each produce dismissLoading followed by exactly one showSaveSuccess, in that order. An error case is useful next to it, asserting that showSaveSuccess is never called, because the success call is now unconditional inside handleResult and must not be reachable from the failure path. Since the callback is made inside the presenter, such a test probably needs a way to intercept the API object, so I treat it as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Sends album create and edit requests through ClassPhotoApi and reports their outcome to the
- * album edit view. Each call builds a ClassAlbumCallback tagged with a request code. That callback
- * ends loading on success or error, and on success it tells the view the save worked.
+ * album edit view. Each call builds a ClassAlbumCallback, which treats both kinds of request alike.
+ * That callback ends loading on success or error, and on success it tells the view the save worked.
  */
 package com.elbevik.app.child.modules.classalbum.presenter;
 
@@ -21,20 +21,20 @@
     }
 
     /**
-     * 137 marks an edit request and 136 a create request. The same codes are checked in
-     * handleResult.
+     * Sends the new name and date of an existing album. A successful edit is reported to the view
+     * in the same way as a successful createAlbum.
      */
     @Override
     public void updateAlbumInfo(String userCode, String albumId, String albumName, String takeDate) {
         // 修改相册
-        albumApi.editAlbum(TAG, userCode, albumId, albumName, takeDate,new ClassAlbumCallback(137));
+        albumApi.editAlbum(TAG, userCode, albumId, albumName, takeDate, new ClassAlbumCallback());
 
     }
 
     @Override
     public void createAlbum(String userId, String schoolCode, String classCode, String albumName, String remark, String imgPath) {
         // 创建相册
-        albumApi.createAlbum(TAG, userId,schoolCode, classCode, albumName, remark, imgPath,new ClassAlbumCallback(136));
+        albumApi.createAlbum(TAG, userId, schoolCode, classCode, albumName, remark, imgPath, new ClassAlbumCallback());
     }
 
     @Override
@@ -43,15 +43,13 @@
     }
 
     /**
+     * Reports the outcome of a create or an edit request. Both end the same way for the view, so
+     * the callback does not need to know which of the two it belongs to.
+     *
      * Extends the raw ApiCallback type, and onResponse casts whatever arrives to ApiResponse, so
      * the API must deliver that type.
      */
-    class ClassAlbumCallback<T> extends ApiCallback{
-        private int requestCode;
-
-        public ClassAlbumCallback(int requestCode) {
-            this.requestCode = requestCode;
-        }
+    class ClassAlbumCallback extends ApiCallback{
 
         @Override
         public void onStart() {
@@ -75,17 +73,12 @@
 
 
         /**
-         * Both known codes lead to showSaveSuccess. Any other code only dismisses loading.
+         * Ends loading and then tells the view that the save worked. The content of the result is
+         * not read.
          */
-        public void handleResult(ApiResponse<T> result) {
+        public void handleResult(ApiResponse<?> result) {
             getView().dismissLoading();
-
-            // 137: 修改相册, 136: 创建相册
-            if (requestCode == 137) {
-                getView().showSaveSuccess();
-            } else if (requestCode == 136) {
-                getView().showSaveSuccess();
-            }
+            getView().showSaveSuccess();
         }
     }
 
